The customer list lets a user check any number of customers, and select-all checks every selectable one, so a screen whose follow-up action should take only so many at a time cannot hold the selection to that size. Let a screen set an optional maximum. Checking past it should be refused, and the screen should be able to tell. Select-all should keep existing picks, fill up to the maximum, and not claim everything is selected when some were left out. Lowering the maximum or loading more customers must never leave too many checked. With no maximum set, selection works as today.

Selection in this adapter is unbounded. setItemChecked compares the item's present flag with the requested one and, if they differ, writes the new value with no further question. setAllChecked walks the whole list and writes the flag onto every item whose getIsPort() is not 1. Nothing in either path asks how many are already checked, so the size of the selection is decided only by how long the list is and how often the user taps.

That matters because the selection feeds something. The screen takes getCheckedCustomers for its next step and passes getCheckedCount to its add button, and the list grows as further pages are loaded. If the follow-up step should take only a certain number of customers, the screen can find out about an oversize selection only after it exists, and then has to undo it itself. The adapter owns the flags, so it is the natural place to stop the extra check before it happens.

I could leave this to the screen by testing getCheckedCount before each setItemChecked. That handles single taps but not select-all, because setAllChecked offers no way to stop part of the way through. The screen would need to loop over items itself and then correct the all-checked state, which it cannot set separately. So the limit goes into the adapter as an option, off by default, with zero meaning no limit. A value below 1 is stored as zero, since a maximum of nothing would make the selectors pointless.

The single-tap rule is narrow. A check is refused only when the item is currently unchecked, the request is to check it, the item is selectable, and the limit is already reached. Unchecking is never refused, otherwise a user at the limit could not swap one customer for another. Repeating a check on an item that is already checked falls into the existing no-change branch and is not a refusal. Items with getIsPort() equal to 1 are left out of counting, so the limit does not concern them and their flag is written as before.

The screen needs to know about a refusal so it can explain it or put the icon back. Having setItemChecked return a boolean does this with little fuss: false means the limit kept the item unchecked, true covers everything else, including a position past the end, which is still ignored. The screen calls it as a plain statement, and that compiles unchanged. An exception would be too heavy for an ordinary tap, and a listener would be more machinery than one yes or no deserves.

Take a limit of 3 and five selectable customers, none checked. Today, checking positions 0, 1, 2 and 3 in turn leaves four checked. With the limit, the first three calls return true and the fourth returns false, leaving position 3 unchecked and the count at 3. If the user then unchecks position 1, one place is free again and checking position 3 succeeds.

Select-all needs more thought. The simplest rule would be to check everything and then trim from the end, but that throws away choices the user made lower down. I prefer to keep what is already checked and hand out the remaining places from the top of the list. With the same five customers, a limit of 3 and only position 4 checked, the present code ends with all five checked. The new code has two places left, gives them to positions 0 and 1, skips 2 and 3, and ends with 0, 1 and 4.

The all-checked flag must then be honest. Today setAllChecked stores its argument before touching any item, which is right only because every selectable item then receives it. Once some can be skipped, storing true would make isAllChecked claim something false, and the screen uses that result to mark its select-all control. The rows are probably drawn from the same flag too, in which case skipped customers would look selected. So the flag becomes true only when true was requested and nothing was skipped. If five customers meet a limit of 5, nothing is skipped and it is still true.

Passing false keeps its present result, including on an empty list, where a fresh scan would give true instead. That is why I combine the argument with the skipped marker and do not rescan. It matters because the refresh path calls setAllChecked(false), then clear, then addCustomers, and I don't want the first of those to start reporting a different state.

The limit can also be broken without a tap. Setting a lower maximum while more are checked would leave the adapter over its own limit, and addCustomers could in principle receive items that already carry a checked flag. Both cases use one small helper that walks the list, keeps the first checked selectable items up to the limit and unchecks the rest. With positions 0, 1, 3 and 4 checked, a new limit of 2 leaves 0 and 1.

In addCustomers the trimming has to run after the append and before the all-checked scan that follows, so the scan sees the final flags. In setMaxCheckedCount there is no scan, but if anything was unchecked then at least one selectable item is unchecked, so the flag can simply be set to false. I redraw there only when something changed. A screen that sets the limit once during setup, before it has data, causes no needless redraw and no change of state.

The number of free places comes from getCheckedCount, the same number the screen passes to its add button, so the limit and the label cannot disagree. I would not keep a running counter. The flags live on the items, the items sit in a list shared with the caller, and a counter could drift from them. Counting afresh on each attempted check is a short walk over an in-memory list. With no limit set that walk is skipped and the free places are reported as Integer.MAX_VALUE, which no list here will use up.

One consequence for the screen deserves care when it adopts the limit. After a partial select-all, isAllChecked is false, so a control that toggles on that value alone would ask for select-all again when the user may want to clear. isCheckLimitReached is public for that reason, letting the screen treat a full selection as the state from which to clear. How the screen words its message and toggles its control is its own decision, and nothing there changes until a limit is set.

Tests should pin the default first: with no limit, five selectable items all become checked and isAllChecked is true. With a limit of 3 they should cover the refused fourth check and its false result, unchecking at the limit, the hand-picked item at position 4 surviving select-all, and an item with getIsPort() equal to 1 using up no place. They should also cover lowering the limit, appending items that arrive checked, and a limit equal to the number of selectable items, where isAllChecked must still be true.

@@ -5,6 +5,8 @@
  * allChecked by scanning the list, while setAllChecked pushes the flag onto every eligible item
  * and redraws. getView reuses rows through SpreadCustomerViewHolder and puts the holder on the
  * select icon's tag, so the click listener passed in can tell which row was tapped.
+ * setMaxCheckedCount optionally caps how many items may be checked at once; setAllChecked(true)
+ * then stops at the cap, and allChecked stays false if any eligible item was left out.
  */
 package com.brivaza.seller.business.spreadshop;
 
@@ -32,6 +34,16 @@
 public class SpreadCustomerAdapter extends BaseAdapter {
 
     /**
+     * Value of maxCheckedCount that lets any number of items be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Largest number of eligible items that may be checked at once, or NO_CHECK_LIMIT.
+     */
+    private int maxCheckedCount;
+
+    /**
      * True when every non-null item whose getIsPort() is not 1 is checked; while it is true,
      * getView draws all those selectors as selected, whatever each item's own flag says.
      */
@@ -55,6 +67,7 @@
     public SpreadCustomerAdapter(Context context, View.OnClickListener clickListener, ArrayList<FissionCustomer> customers) {
         this.allChecked = false;
         this.position = 0;
+        this.maxCheckedCount = NO_CHECK_LIMIT;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -89,8 +102,10 @@
     /**
      * Positions at or past the end of the list are ignored. This method does not call
      * notifyDataSetChanged, so the selector changes on screen only when the list is redrawn.
-     */
-    public void setItemChecked(int position, boolean isChecked) {
+     * Returns false when the check limit kept the item unchecked, and true in every other case.
+     */
+    public boolean setItemChecked(int position, boolean isChecked) {
+        boolean refused = false;
         if (customers != null) {
 
             if (customers.size() > position) {
@@ -98,6 +113,9 @@
                 if (dataItem != null) {
                     if (dataItem.isChecked() == isChecked) {
                         // 没有变化，不需要重绘界面
+                    } else if (isChecked && dataItem.getIsPort() != 1 && isCheckLimitReached()) {
+                        // 已达上限，保持未选中；取消选中不受限制
+                        refused = true;
                     } else {
                         dataItem.setIsChecked(isChecked);
                     }
@@ -123,17 +141,21 @@
             }
 
         }
+        return !refused;
     }
 
     /**
      * Appends to the existing list, creating it first if needed, then recomputes allChecked the
-     * same way setItemChecked does; an empty result also gives true.
+     * same way setItemChecked does; an empty result also gives true. Items that arrive checked
+     * beyond the check limit are unchecked.
      */
     public void addCustomers(ArrayList<FissionCustomer> customers) {
         if (this.customers == null) {
             this.customers = new ArrayList<FissionCustomer>();
         }
         this.customers.addAll(customers);
+        // Must run before the scan below, so that allChecked reflects the final flags.
+        uncheckBeyondLimit();
 
         if (this.customers == null || this.customers.size() <= 0) {
             allChecked = true;
@@ -157,10 +179,13 @@
 
     /**
      * Writes the flag onto every eligible item, not just the visible rows, then redraws; items
-     * with getIsPort() equal to 1 keep their own flag.
+     * with getIsPort() equal to 1 keep their own flag. With a check limit, items already checked
+     * stay checked, the remaining places are filled from the top of the list, and allChecked
+     * becomes true only if no eligible item had to be skipped.
      */
     public synchronized void setAllChecked(boolean allChecked) {
-        this.allChecked = allChecked;
+        int room = getRemainingCheckCount();
+        boolean skipped = false;
 
         if (customers != null) {
             for (FissionCustomer dataItem : customers) {
@@ -169,10 +194,19 @@
                 }
                 if (dataItem.getIsPort() != 1) {
                     // 非本端的才算
+                    if (allChecked && !dataItem.isChecked()) {
+                        if (room <= 0) {
+                            // 已达上限，跳过
+                            skipped = true;
+                            continue;
+                        }
+                        room--;
+                    }
                     dataItem.setIsChecked(allChecked);
                 }
             }
         }
+        this.allChecked = allChecked && !skipped;
         notifyDataSetChanged();
     }
 
@@ -246,6 +280,65 @@
         }
 
         return count;
+    }
+
+    /**
+     * Limits how many eligible items may be checked at once; any value below 1 means no limit.
+     * If more are checked already, the first ones in the list stay checked, the others are
+     * unchecked and the list is redrawn.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : NO_CHECK_LIMIT;
+        if (uncheckBeyondLimit()) {
+            allChecked = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and no further eligible item can be checked.
+     */
+    public boolean isCheckLimitReached() {
+        return getRemainingCheckCount() <= 0;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRemainingCheckCount() {
+        if (maxCheckedCount == NO_CHECK_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCheckedCount - getCheckedCount());
+    }
+
+    /**
+     * Keeps the first checked eligible items up to the limit and unchecks the rest. Returns true
+     * if any item was unchecked; allChecked is left for the caller to update.
+     */
+    private boolean uncheckBeyondLimit() {
+        if (customers == null || maxCheckedCount == NO_CHECK_LIMIT) {
+            return false;
+        }
+
+        int kept = 0;
+        boolean changed = false;
+        for (FissionCustomer dataItem : customers) {
+            if (dataItem == null || dataItem.getIsPort() == 1 || !dataItem.isChecked()) {
+                continue;
+            }
+            if (kept < maxCheckedCount) {
+                kept++;
+            } else {
+                dataItem.setIsChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
